Code holding a KTypeWrapper cannot ask which Java class its classifier resolves to, or whether that class is a given one. It has to fetch the classifier and repeat the null and instanceof checks that equality already relies on. A direct way to ask is wanted.

Today the wrapper forwards `getArguments`, `getClassifier` and `isMarkedNullable` to its delegate. It never states which Java class the type stands for. That idea is only used inside `equals`: the classifier must be an instance of `TypeClassifier`, and the two `javaClass()` results are compared with `equals`. A caller that wants to know "is this a String type" has to call `getClassifier()`, check it for null, and then call `javaClass()`. That repeats part of the equality rule, and the copies can drift apart from it.

I want two small public methods. `getJavaClass()` returns `classifier.javaClass()` when the classifier is a `TypeClassifier`, and null otherwise. `isOfClass(Class)` compares that result with a given class. I am leaving `equals` alone and not rewriting it on top of the new accessor. Its current behaviour has quirks: it calls `ownClass.equals` without a null guard, and it checks `equalsNullable` on the delegates first. A rewrite could change those outcomes, and this task is only about exposing the query. I also update the header comment, because it lists what the wrapper forwards and what equality requires, and would otherwise leave out the new query.

Edge cases. A null classifier fails the `instanceof` test, so `getJavaClass()` gives null instead of throwing. `isOfClass(null)` returns false, not true, even when the resolved class is also null. That avoids claiming a match for a type with no known class. The comparison uses `type.equals(ownClass)`, so it is an exact class match and not an assignability check. A test should pin that down: a wrapper whose classifier resolves to `String.class` gives true for `isOfClass(String.class)` and false for `isOfClass(Object.class)`. A second test should cover a wrapper whose delegate returns a null classifier. There `getJavaClass()` is null and `isOfClass(String.class)` is false.

As an example, take a wrapper over a type whose classifier resolves to `Integer.class`. Today a caller gets the classifier and must call `javaClass()` on it by hand. With the new methods, `getJavaClass()` returns `Integer.class`, `isOfClass(Integer.class)` is true and `isOfClass(Number.class)` is false. No existing method changes its results.

@@ -1,6 +1,7 @@
 /*
  * Wraps another KTypeWrapper and forwards arguments, classifier, nullability and hashing to it.
- * Equality also requires both classifiers to resolve to the same Java class.
+ * Equality also requires both classifiers to resolve to the same Java class, and that class can
+ * be queried directly.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
    public final boolean isMarkedNullable() {
       return this.delegate.isMarkedNullable();
+   }
+
+   /**
+    * Returns the Java class that the classifier resolves to, or null when the classifier is not
+    * a TypeClassifier. This is the same class that equals compares.
+    */
+   public final Class getJavaClass() {
+      TypeClassifier classifier = this.delegate.getClassifier();
+      return classifier instanceof TypeClassifier ? classifier.javaClass() : null;
+   }
+
+   /**
+    * Tells whether the classifier resolves to exactly the given Java class. Returns false for a
+    * null class and for classifiers that are not TypeClassifiers.
+    */
+   public final boolean isOfClass(Class type) {
+      Class ownClass = this.getJavaClass();
+      return type != null && type.equals(ownClass);
    }
 
    /**
